A group type result for a city carries a total count next to the entries it holds, but offers no way to tell whether more entries remain, or to join a further batch for the same city onto it. Screens that load the list in steps must do both by hand. Let the model answer the first and perform the second, refusing batches that belong to another city.

The model keeps groupTypeList and totalCount as two independent public fields, and toDPObject passes both along side by side without relating them. A total that travels separately from the array only says something extra when the array can be shorter than the total, so a list that arrives in parts is probably the case it serves; what the server really counts there still has to be checked. Today any code that wants to know whether it holds everything has to compare the two itself, and code that receives a second part has to allocate a bigger array, copy twice and remember to carry the newer total over.

I want that arithmetic beside the fields it depends on, as two small public methods: a question, hasMoreGroupTypes, and an action, appendGroupTypes. Changing groupTypeList into a growable collection would also make joining easy, but it is a public array handed straight to TaskGroupTypeData.toDPObjectArray, so a different type would break anyone reading it. Storing a computed flag as another field is no better, since it could drift from the array and would raise the question of whether it belongs in the serialised form. Methods leave the fields and their serialised names alone.

Take totalCount 45 with 20 entries held. Right now the object offers just those two numbers. With the new method the answer is true, because 45 is greater than 20. Appending a batch of 20 for the same city gives 40 entries and the answer stays true; appending a last batch of 5 gives 45 and it turns false. If a later batch reports 44 instead, that value replaces 45, since the newer answer is the better one.

The append has to be strict about what it accepts. The response class starts its data as new TaskGroupType(false, 0), so an object that is not present is an ordinary thing to meet, and neither side of a join may be one. Both mtCityId and dpCityId must match, because mixing two cities in one list would be worse than refusing. A batch with no entries is refused too: a caller that loops while more remain would otherwise never get a signal to stop if the total overstates the list. Every refusal returns false and touches nothing, the total included. The array is a public field that can be set to null, so a null list counts as holding zero entries. Duplicates are not filtered, as I have no basis here for deciding when two entries are the same.

Tests should pin the 20, 40, 45 sequence together with the order of the joined entries, the total being taken from the later batch, and an unchanged object after a refusal for a differing mtCityId, a differing dpCityId, a batch that is not present and an empty one. A null list on the receiving side deserves a case as well: it should report more remaining when the total is above zero, and accept a batch normally.

@@ -97,6 +97,10 @@
     public int dpCityId;
     @SerializedName("groupTypeList")
     public TaskGroupTypeData[] groupTypeList;
+    /**
+     * Taken by hasMoreGroupTypes as the size of the full list, of which groupTypeList may hold
+     * only a part.
+     */
     @SerializedName("totalCount")
     public int totalCount;
     @SerializedName("cityName")
@@ -197,6 +201,40 @@
                 .b("totalCount", this.totalCount)
                 .b("cityName", this.cityName)
                 .a();
+    }
+
+    /**
+     * True while totalCount is larger than the number of entries held in groupTypeList.
+     */
+    public boolean hasMoreGroupTypes() {
+        int held = this.groupTypeList == null ? 0 : this.groupTypeList.length;
+        return this.totalCount > held;
+    }
+
+    /**
+     * Adds the entries of next behind the ones held here and takes over its totalCount. Returns
+     * false and changes nothing if either side is not present, if the city ids differ or if next
+     * has no entries.
+     */
+    public boolean appendGroupTypes(TaskGroupType next) {
+        if (!this.isPresent || !next.isPresent) {
+            return false;
+        }
+        if (next.mtCityId != this.mtCityId || next.dpCityId != this.dpCityId) {
+            return false;
+        }
+        if (next.groupTypeList == null || next.groupTypeList.length == 0) {
+            return false;
+        }
+        int held = this.groupTypeList == null ? 0 : this.groupTypeList.length;
+        TaskGroupTypeData[] joined = new TaskGroupTypeData[held + next.groupTypeList.length];
+        if (held > 0) {
+            System.arraycopy(this.groupTypeList, 0, joined, 0, held);
+        }
+        System.arraycopy(next.groupTypeList, 0, joined, held, next.groupTypeList.length);
+        this.groupTypeList = joined;
+        this.totalCount = next.totalCount;
+        return true;
     }
 
 
